When a temporary chat has been upgraded on the server, the app can still lose the result. If storing the returned group locally fails, the user gets an error and the new group chat never opens. If the screen has already been collected, the group is not stored at all. A completed upgrade should always be stored where possible and still lead to its chat, with failures reported as now.

The background step does two things of very different weight under one try: it asks the server to upgrade the temporary chat, and it puts the returned group in the local cache. The single catch treats a failure in either the same way, by reporting it and returning null. As the header comment says, onPostExecute does nothing for null. So an exception from cacheGroup throws away a perfectly good group, although by that point the server has already done the upgrade. The user sees a failure and stays where they are, and a second attempt would then target a chat that is probably no longer temporary.

The second loss sits in the condition in front of the cache call. It requires activityRef.get() to be non-null, yet cacheGroup takes only the group and uses no activity. Error reporting and navigation do need a live screen; storing the group does not. With the present check, someone who leaves during a slow request may end up with an upgraded group on the server that this task never stores locally.

Take a server result G with the activity alive and cacheGroup throwing. Today the exception is reported and the method returns null, so no chat opens. With the new lines it is reported once and G is returned, so the chat opens. Now take the same G with the activity collected and a healthy cache: today the condition is false, G is returned but never stored; afterwards it is stored, and navigation is still skipped because there is nothing to navigate from. A null entity skips the cache and comes back as null in both versions.

I keep the existing try around the request and give caching its own, placed after it. An alternative is to have the shared catch return result in place of null, which works because result is assigned before caching starts. That hides the distinction in the order of assignments, though, and the next person to touch the block could easily break it. Moving the caching into onPostExecute would put cache work on the UI thread, so I leave it in the background. Both catches need the same report-only-while-alive rule, so a small private helper holds it, and a caching error with no activity left stays silent as it is now. The header comment describes the old rules and has to change too.

Tests should pin down four cases: the request throws, giving null and one report; caching throws with a live activity, giving the group and one report; the reference is cleared, with the group still cached; and a null entity, with no cache call. One thing still has to be checked: that the group chat screen copes with a group missing from the cache, probably by loading it. Even if it copes poorly, reaching the upgraded chat seems a better outcome than stopping on an error after the server has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a temporary chat, given as a Uri, into a group for the tenant in ebo on a background
  * thread, caches the returned group, and then opens its group chat. The activity is held only
- * through a weak reference. Once it has been collected, caching, exception reporting and
- * navigation are all skipped. Any exception makes doInBackground return null, and onPostExecute
- * does nothing for null.
+ * through a weak reference. Once it has been collected, exception reporting and navigation are
+ * skipped, but a group that the server returned is still cached. An exception from the upgrade
+ * itself makes doInBackground return null, and onPostExecute does nothing for null. An exception
+ * from caching is only reported, and the group is still returned.
  */
 package com.cydador.bdd.android.ui;
 
@@ -50,16 +51,28 @@
             final Ids ids = new Ids().tid(ebo.tid);
             final BDD761MRsc rsc = RestRscHolder.getObjectMap(BDD761MRsc.class);
             result = (MobDispGroupData) rsc.upgradeTempChat(ebo, convUri, ids).getEntity();
-            // The group is cached only when the server returned one and the activity still exists.
-            if (null != activityRef.get() && null != result)
-                CacheRevampUtil.INSTANCE.cacheGroup(result);
         } catch (Exception ex) {
-            // Errors are reported through the task context only while the activity is alive.
-            if (null != activityRef.get())
-                SkyServiceUtil.handleException(getContext(), ex);
+            reportUpgradeException(ex);
             return null;
         }
+        // The server has finished the upgrade here, so the group is cached even when the activity
+        // is gone, and a caching failure must not discard the result.
+        if (null != result) {
+            try {
+                CacheRevampUtil.INSTANCE.cacheGroup(result);
+            } catch (Exception ex) {
+                reportUpgradeException(ex);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Errors are reported through the task context only while the activity is alive.
+     */
+    private void reportUpgradeException(Exception ex) {
+        if (null != activityRef.get())
+            SkyServiceUtil.handleException(getContext(), ex);
     }
 
     @Override
